Periodic work is set up by writing intervalDuration and flexDuration straight onto the spec, and nothing keeps the two consistent. A flex window longer than the interval, or a negative one, makes the first periodic run land before its base time or after a full interval. Callers need one safe way to make a spec periodic.

Today intervalDuration and flexDuration are bare public fields. In calculateNextRunTime, for periodic work whose flexDuration differs from intervalDuration, the first run (lastEnqueueTime 0) falls at base + intervalDuration − flexDuration. That is only sensible when flex lies between 0 and the interval. Take interval 900000 and flex 1200000. The first run comes out at base − 300000, which is earlier than the moment the work became eligible. With flex −100000 it lands at base + 1000000, which is later than a whole interval. Nothing in the class stops either value. A negative interval is also accepted, and because isPeriodic only tests for nonzero, it still counts as periodic.

I want to give the class a setPeriodic method that takes an interval and a flex window, plus a one-argument form with no flex window. It should clamp the interval to at least 0 and keep flex within 0 and the interval. I prefer this to a guard inside calculateNextRunTime. Changing the scheduling arithmetic would alter results for specs already stored with odd values, and a setter fixes the inputs where they enter. The single-argument form passes the interval as the flex as well. That matches the existing no-flex branch, where flexDuration equals intervalDuration and later runs fall one interval after lastEnqueueTime.

The fields stay public and their names stay unchanged. WorkRequest and the DAO keep working, and direct assignment still behaves exactly as before. The flexDuration comment needs a sentence saying the setter keeps it in range. With the new method, interval 900000 and flex 1200000 store flex 900000. That selects the no-flex branch, so the first run is at base rather than base − 300000. Flex −100000 becomes 0, so the first run is at base + 900000. An interval of 0 gives one-time work with flex 0. A negative interval also ends up as 0, so the spec is not periodic.

Tests should pin these clamps and check that setPeriodic(900000, 300000) still gives base + 600000 on the first run. They should also check that the one-argument form leaves flexDuration equal to intervalDuration. equals and hashCode need nothing new, because no field is added.

@@ -30,7 +30,8 @@
     public Constraints constraints;
     /**
      * Only when this differs from intervalDuration is the first periodic run pulled earlier by
-     * this amount.
+     * this amount. setPeriodic keeps it between 0 and intervalDuration; direct assignment does
+     * not.
      */
     public long flexDuration;
     /**
@@ -248,6 +249,24 @@
 
     public boolean isPeriodic() {
         return this.intervalDuration != 0;
+    }
+
+    /**
+     * Sets the interval with no flex window, so each later run falls one full interval after the
+     * last enqueue. An interval of 0 or less leaves the spec as one-time work.
+     */
+    public void setPeriodic(long intervalDuration) {
+        setPeriodic(intervalDuration, intervalDuration);
+    }
+
+    /**
+     * Sets the interval and flex window. A negative interval is treated as 0, and flex is kept
+     * within 0 and the interval, so the first run never falls before its base time.
+     */
+    public void setPeriodic(long intervalDuration, long flexDuration) {
+        long interval = Math.max(0, intervalDuration);
+        this.intervalDuration = interval;
+        this.flexDuration = Math.min(Math.max(0, flexDuration), interval);
     }
 
     @Override
